The preview screen shows an activity's dates as month and day only. An activity one year ahead looks like it is this year. A span from a day in one year to the same day a year later is shown as a single day with two clock times. If the start or end time was never sent, the screen shows a real-looking date in January 1970. The preview should name the year whenever it is not the current one, and name both years when a span crosses New Year. When a time is missing it should say the time is still to be decided.

Today initData turns the start and end extras into milliseconds and formats each with a "MM月dd日" pattern. It then compares the two strings. If they match, it treats the span as one day and appends the start and end clock times in "HH:mm". Otherwise it shows the two day labels joined by a dash. The year never appears, and the same-day test only compares month and day.

That causes three different problems. First, the label gives no hint of which year is meant. An activity planned for next spring reads like one this spring, and someone previewing their own post can't tell whether they picked the right year.

Second, the same-day check is wrong across years. Take a start on 03月05日 at 09:00 in one year and an end on 03月05日 at 18:00 the following year. Both dates format to "03月05日", so the strings are equal and the label reads "03月05日 09:00-18:00". That describes a nine-hour event, not one that lasts a year.

Third, a missing extra is not treated as missing. getLongExtra defaults to 0, and the existing comment says a missing one "is 0, the epoch". The label then shows the first of January 1970 in the device's zone, which on a device east of UTC reads as 01月01日 with some morning hour. If both are missing the label looks like a valid single-day event, for example "01月01日 08:00-08:00" on a device set to UTC+8. That is worse than saying nothing, because it looks real.

I want the preview to follow these rules. If either time is missing, the label becomes a fixed "时间待定". If the two times fall in different calendar years, both ends are written with the year, as "yyyy年MM月dd日-yyyy年MM月dd日". If they share a year, the start keeps the short "MM月dd日" form when that year is the current one, and gets the year prefix otherwise. The end date never repeats a year the start already shows. A span within one calendar day keeps the clock times as today.

I'll move the formatting out of initData into a separate static method. It takes the start and end in milliseconds plus the current time, and returns the label. initData then just hands the extras to it with System.currentTimeMillis(). Passing "now" in, rather than reading the clock inside, keeps the method pure. A test can then fix the current year and check the cross-year and current-year cases without depending on the date it runs. Making it public and static lets the existing test class call it directly, without building the activity.

One alternative the current code suggests is to keep the string comparison and just switch the pattern to "yyyy年MM月dd日" everywhere. That fixes the cross-year bug but makes every label longer, including the common case of an event later this year. The screen is a preview of a post, and the short form is what users are used to, so I only add the year when it carries information.

The other option is to compare formatted strings that include the year. That would work, but comparing Calendar fields is clearer. I fill one Calendar for the start, one for the end and one for now, and compare YEAR first. Only when the years match do I compare DAY_OF_YEAR, which then safely identifies the same calendar day. Calendar.getInstance uses the device's default zone, as SimpleDateFormat does, so the year and day tests agree with what the formatters print. The old comment about the default zone and locale still holds and moves to the new method's documentation.

For the missing case I check startTime <= 0 || endTime <= 0 on the millisecond values. Zero is exactly what getLongExtra gives for an absent key. A negative value would mean a date before 1970, which a post can't have, so treating it as missing is fine. I keep the "时间待定" text in a private static final field so the method and any later user share one spelling. It stays private because nothing outside needs to compare against it. The public turnOther field and its value stay as they are, since the caller compares result codes with it.

Some examples under the new rules, taking the current year as the start's year unless I say otherwise. A start on 03月05日 09:00 and an end on 03月05日 18:00 give "03月05日 09:00-18:00", as before. A span ending on 03月07日 gives "03月05日-03月07日", also as before. If the same two spans lie in next year, they become "2025年03月05日 09:00-18:00" and "2025年03月05日-03月07日" when now is in 2024. A start on 2024年12月31日 and an end on 2025年01月02日 give "2024年12月31日-2025年01月02日", whatever the current year. The cross-year case that used to collapse to "03月05日 09:00-18:00" now reads "2024年03月05日-2025年03月05日".

An end before the start is not something this screen should fix. The form that builds the post probably validates that before opening the preview, so I show the values as given. The same-year, different-day branch prints them in order even if the end comes earlier. Events spanning midnight on the same year still take the two-date branch, because DAY_OF_YEAR differs. Only a span inside a single calendar day shows clock times, which is the existing behaviour.

Nothing about the intent contract changes. The keys "start" and "end" are still read as epoch seconds and multiplied by 1000L in initData. The caller that opens this screen with startActivityForResult and turnOther keeps passing the same extras and gets the same result codes. The class header comment currently promises only "a date range". I'll extend it to say the year is named when it isn't the current one and that a placeholder stands in for a missing time. I'll also rewrite the comment above the start and end lines, because its "a missing one is 0, the epoch" and its two worked examples would otherwise describe the removed branch. The examples move onto the new method, extended with the year cases.

The new method needs java.util.Calendar, which I add next to the other java.util imports. Date and SimpleDateFormat are already imported. The three formatters are created per call, as initData did, so there is no shared SimpleDateFormat to worry about across threads.

A test should fix "now" inside one year and check five results. A same-day span in that year keeps the bare "MM月dd日 HH:mm-HH:mm" form. A multi-day span in that year gives "MM月dd日-MM月dd日". A span in the following year gets the year on the start only. A span across New Year writes both years. A zero for either argument yields the placeholder. Because the formatters use the default zone, the test should build its inputs through a Calendar in that same zone rather than hard-coding epoch numbers, so it passes on any machine.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of an activity post from the extras of the Intent that started it:
- * header image, theme, address, pay and headcount labels, a date range, and a vertical list of
+ * header image, theme, address, pay and headcount labels, a date range (naming the year when it
+ * is not the current one, or a placeholder when a time is missing), and a vertical list of
  * MyActAdd items taken from "contentList". The author row is filled from the "UserToken" JSON that
  * Utils keeps. onCreate must run initView before initData, because initData writes into the views
  * that initView looks up. The myFinish and next buttons each close the screen with a different
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +65,12 @@
      */
     public static int turnOther = 3760;
 
+    /**
+     * Shown in place of the date range when the start or the end time was not sent, instead of a
+     * date in 1970.
+     */
+    private static final String TIME_UNKNOWN = "时间待定";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,24 +135,11 @@
             peopleText.setText(intent.getStringExtra("people"));
         }
 
-        // Start and end come in epoch seconds; a missing one is 0, the epoch. Only month and day
-        // are compared, so 03月05日 09:00 to 03月05日 18:00 shows "03月05日 09:00-18:00", while a
-        // span ending on 03月07日 shows "03月05日-03月07日".
+        // Start and end come in epoch seconds; a missing one is 0 and the whole label becomes
+        // TIME_UNKNOWN. formatTimeRange decides whether the year and the clock times are shown.
         long startTime = intent.getLongExtra("start",0) * 1000L;
         long endTime = intent.getLongExtra("end",0) * 1000L;
-        // Both formatters use the device's default time zone and locale, so the same seconds can
-        // land on a different day on another device.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        String  data1 = simpleDateFormat.format(new Date(startTime));
-        String  data2 = simpleDateFormat.format(new Date(endTime));
-        if (data1.equals(data2)) {
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH:mm");
-            String timeConnent = simpleDateFormat2.format(new Date(startTime)) + "-" + simpleDateFormat2.format(new Date(endTime));
-            timeText.setText(data1 + " " +timeConnent);
-        }
-        else {
-            timeText.setText(data1 + "-" + data2);
-        }
+        timeText.setText(formatTimeRange(startTime, endTime, System.currentTimeMillis()));
 
         // Any exception while reading or parsing the stored token is swallowed and leaves the
         // author row as laid out. An empty token skips the row too.
@@ -164,6 +159,54 @@
         }catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the date label for a span given in epoch milliseconds, with now deciding which year
+     * counts as current. A start or end of 0 or less gives TIME_UNKNOWN. Within the current year
+     * 03月05日 09:00 to 03月05日 18:00 gives "03月05日 09:00-18:00" and a span ending on 03月07日
+     * gives "03月05日-03月07日". In another year the start gets the year, as in
+     * "2025年03月05日-03月07日", and a span across New Year names both years, as in
+     * "2024年12月31日-2025年01月02日". Calendar and the formatters use the device's default time
+     * zone and locale, so the same seconds can land on a different day on another device.
+     */
+    public static String formatTimeRange(long startTime, long endTime, long now) {
+        if (startTime <= 0 || endTime <= 0) {
+            return TIME_UNKNOWN;
+        }
+
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        int currentYear = current.get(Calendar.YEAR);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+        SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+
+        Date startDate = new Date(startTime);
+        Date endDate = new Date(endTime);
+
+        // Different years: both ends carry their year, so the span cannot look like one day.
+        if (startYear != endYear) {
+            return yearDayFormat.format(startDate) + "-" + yearDayFormat.format(endDate);
+        }
+
+        // Same year: only the start names it, and only when it is not the current year.
+        SimpleDateFormat startFormat = startYear == currentYear ? dayFormat : yearDayFormat;
+
+        if (start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            String timeConnent = hourFormat.format(startDate) + "-" + hourFormat.format(endDate);
+            return startFormat.format(startDate) + " " + timeConnent;
+        }
+
+        return startFormat.format(startDate) + "-" + dayFormat.format(endDate);
     }
 
     public void getIntentModel() {
